The PDF viewer loses the reader's place whenever Android recreates the activity. Rotating the device (when FORCE_PORTRAIT is passed as false), resizing in multi-window or changing the system locale or theme reopens the document on the first page. With a long help or instructions PDF, the reader has to scroll back to where they were. The viewer should reopen on the page that was showing before the recreation. A genuinely fresh launch should still start on the first page, as it does today, and the page label and sharing should behave as before.

Both loading branches in onCreate build the viewer with a hard-coded defaultPage(0), and the activity keeps no record of which page is showing. The only place the current page appears is onPageChanged, which uses the zero-based index to set the "page of total" label and then discards it. There is no onSaveInstanceState override. When the system destroys and recreates the activity for a configuration change, onCreate runs again with a non-null savedInstanceState, and the document is rebuilt at page 0 regardless.

How often this happens depends on the FORCE_PORTRAIT extra. With it true (the default), onResume locks the orientation, so rotation usually causes no recreation. Other configuration changes still do, such as a multi-window resize, a locale change or a night-mode switch. With FORCE_PORTRAIT false, every rotation triggers a recreation. In each case the reader loses their place.

Take an example. A 10-page document is open at index 6, so the label reads "7 of 10", and the user rotates with portrait forcing off. Today the new instance loads with defaultPage(0), and the first onPageChanged call shows "1 of 10". After the fix, the saved bundle holds 6, the new instance calls defaultPage(6), and the label shows "7 of 10" again. On a first launch, savedInstanceState is null, so the page stays 0 and the document opens exactly as it does now.

The fix has three parts. First, a currentPage field, updated at the top of onPageChanged. Second, an onSaveInstanceState override that stores the field under a private key. Third, a read of that key in onCreate when savedInstanceState is non-null, and both builders pass currentPage to defaultPage in place of the literal 0. The asset branch and the file branch need the same treatment. The callers that open this activity for help and scoring instructions use the asset branch, and reports use the file branch.

I could ask pdfView for its current page at save time. But onPageChanged already receives the exact index the viewer reports, and the label uses that same index. Keeping the field in step with that callback means the saved value always matches what the user last saw. It also avoids depending on the viewer's internal state while the activity is going down. The other option, handling configuration changes in the manifest, would affect more than this class and would not cover process death. Saved instance state covers both cases.

The key is private and internal, and it is written and read only by this activity. No intent extra, default or public constant changes. Callers building the intent with ASSET_FILE_NAME or HTML_FILE_REPORT see no difference on first launch. The fallback value passed to getInt is 0, so a bundle without the key also opens on the first page. If the document shrank between save and restore, an out-of-range index could arrive. The library probably clamps the default page, and that can't happen for the same intent anyway, since the same file or asset is reloaded. When the viewer calls onPageChanged for the initial page, it probably reports the restored index, so the field stays consistent from the first render.

The hide runnable and its one-second timer are unaffected. The label still appears on each page change and hides after the last one. loadComplete still logs metadata only for file-loaded PDFs. Sharing still copies the document the same way, because nothing in the share listeners depends on the page.

A test should open the activity, report a page change such as onPageChanged(6, 10), and recreate the activity. It should then check that the saved bundle carries 6 under the state key and that the recreated instance starts from page index 6. A companion case should confirm that a fresh launch with no saved state still starts at 0.

@@ -43,6 +43,16 @@
     private TextView tvPageNumber;
 
     /**
+     * Key under which the zero-based current page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Zero-based index of the page last reported by the viewer. It is saved with the instance
+     * state so a recreated activity reopens the document on the same page.
+     */
+    private int currentPage = 0;
+
+    /**
      * Milliseconds the page label stays visible after the latest page change.
      */
     private final long showPageNumberTime = 1000;
@@ -71,6 +81,12 @@
         setContentView(R.layout.zpdf_view);
         pdfView = (PDFView) findViewById(R.id.pdfview);
         tvPageNumber = (TextView) findViewById(R.id.tv_page_num);
+
+        // Restore the page the reader was on when the activity is recreated, for instance after a
+        // rotation. A fresh start opens the first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         // Both flags default to true when their extra is missing. The three email extras default
         // to "" so sharing never receives null text.
@@ -96,7 +112,7 @@
             // from a file.
             pdfView.fromAsset(assetFileName)
                     .swipeHorizontal(false)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .enableSwipe(true)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
@@ -126,7 +142,7 @@
 
             pdfView.fromFile(new File(pdfDir))
                     .swipeHorizontal(false)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .enableSwipe(true)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
@@ -165,7 +181,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current page so a recreated activity reopens the document where it was.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onPageChanged(int page, int pageCount) {
+        // Remember the page so it survives recreation of the activity.
+        currentPage = page;
         tvPageNumber.setVisibility(View.VISIBLE);
         // The page index is zero-based, so index 2 of 10 shows "3 of 10".
         tvPageNumber.setText((page + 1) + " of " + pageCount);
